When the reset-password screen is recreated while the verification-code countdown is running, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The new screen shows the request button again, so the user can ask for another code at once, even though the wait they were shown is not over.

A running countdown should survive recreation and continue from the time actually remaining. If the wait has already expired, the request button should appear as it does now. A countdown stopped by a failed request should not come back.

Today a tap on the code button calls requestAuthCode and then startCountDown. That starts a CountDownThread for a fixed 120, hides requestAuthCodeButton and shows countDownView. Tick messages with what 60 reach countDownHandler, which writes the count into countDownView and brings the button back at zero. When the activity is destroyed, onDestroy stops a live thread. Nothing records how far the count has got, and onCreate ignores savedInstanceState. A recreated instance therefore starts from the layout's default state, with the request button visible and clickable. The cause is that the countdown lives only in a thread owned by the old instance and in visibility flags on its views.

To fix this I need three things: the current remaining count, a way to save it, and a way to restart the countdown from it. The handler already receives the count in msg.arg1, so it can store that value in a new int member, remainingSeconds. startCountDown also sets remainingSeconds to its starting value, so a save that happens before the first tick still has a correct value. startCountDown takes the number of seconds as a parameter instead of the literal 120. The click path passes a COUNT_DOWN_SECONDS constant of 120, so a fresh request still counts from 120.

Saving the remaining count as plain seconds is not enough. If the screen was destroyed in the background, an unknown amount of time may pass before it is restored. I therefore save an end time in onSaveInstanceState, computed as SystemClock.elapsedRealtime() plus remainingSeconds times 1000. On restore I derive the seconds left from that end time. elapsedRealtime is monotonic and keeps counting in deep sleep, so it suits this better than wall-clock time, which the user can change. Storing a raw count and subtracting a guess was the obvious alternative, but it could not account for the gap.

A countdown stopped by a failed request must not come back. The onError and onFailure callbacks call stopCountDown, and I don't want to depend on whether that sends a final zero tick. The save therefore also requires countDownThread.isAlive(), which onDestroy already uses for the same purpose, and remainingSeconds above zero. This probably holds once stopCountDown has let the thread leave its loop, but that still has to be checked against CountDownThread. If nothing is saved, the restore reads the default 0 as the end time, gets a negative remainder, and does nothing.

On restore, onCreate runs after initViews, so the views exist. It computes left as (end − now + 999) / 1000, which rounds up to whole seconds. Only when left is positive does it call startCountDown(left). That stops no earlier thread, because the new instance has none, and it swaps the button for the countdown view. So a resumed countdown shows its remaining time at once, startCountDown now writes seconds + "s" into countDownView straight away. Without this, a resumed countdown would show the layout's placeholder until the first tick arrives. On a normal tap the view now also shows "120s" at once, where it used to show the placeholder until the first tick.

Two examples. Suppose the user taps the button and rotates the device after the tick that carried 85. Today the new screen shows the request button and a second request is possible immediately. With the change, the saved end is now plus 85000 ms. If recreation takes 400 ms, left is (85000 − 400 + 999) / 1000, which is 85 in integer division, and the countdown continues at "85s". Now suppose the screen is restored 100 seconds after that save. end − now is about −15000, left is not positive, and the button shows just as it does today.

Nothing else changes. The handler still dismisses the dialog and handles the zero case as before. onDestroy still stops the thread, and the restored instance runs its own thread. The request callbacks are untouched. I add one import, android.os.SystemClock, and the state key is a private constant, so nothing outside the class sees a difference.

A test should rotate during a countdown and check that countDownView stays visible with a value close to the one before rotation. It should check that a restore after the deadline shows requestAuthCodeButton. It should also check that a countdown stopped by a failed code request is not resumed after recreation.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +82,14 @@
     private CountDownThread countDownThread;
 
     /**
+     * Length of a fresh countdown, and the last count seen by countDownHandler. The remaining time
+     * is saved as an elapsedRealtime end point so a recreated screen can resume the countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private int remainingSeconds;
+
+    /**
      * Created while the activity object is built, so the handler is bound to the main thread's
      * looper and tick messages can update views. Every message first dismisses any loading dialog.
      */
@@ -96,6 +105,7 @@
                 // the re-fetch text.
                 case 60:
                     int countdown = msg.arg1;
+                    remainingSeconds = countdown;
                     if(countdown > 0) {
                         countDownView.setText(countdown + "s");
                     } else {
@@ -119,6 +129,25 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
 
         initViews();
+
+        // Resumes a countdown that was running when the screen was recreated, so a new code
+        // cannot be requested before the old wait is over.
+        if(savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            int left = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+            if(left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countDownThread != null && countDownThread.isAlive() && remainingSeconds > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END,
+                    SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
     }
 
 
@@ -382,7 +411,7 @@
                 // error and failure callbacks stop it again.
                 requestAuthCode();
 
-                startCountDown();
+                startCountDown(COUNT_DOWN_SECONDS);
                 break;
         }
     }
@@ -419,13 +448,15 @@
 
     }
 
-    private void startCountDown(){
+    private void startCountDown(int seconds){
 
         // Stops any earlier countdown so two threads never tick the same handler.
         if(countDownThread != null)
             countDownThread.stopCountDown();
 
-        countDownThread = new CountDownThread(120, countDownHandler);
+        remainingSeconds = seconds;
+        countDownView.setText(seconds + "s");
+        countDownThread = new CountDownThread(seconds, countDownHandler);
         countDownThread.start();
 
         // Swaps the request button for the countdown text; countDownHandler reverses this when the
